The pre-order reminder ticket gives a suggested cooking start time and an expected rider arrival time, but never says how long the kitchen has between them. Staff must subtract one from the other during a rush. Print that length in whole minutes, set apart above the order number, and handle arrivals just after midnight. If either time is missing or unreadable, or the gap is zero or over four hours, leave the duration out rather than print a misleading figure. A missing time should also read as 未提供 on its own line, not as a null or a bare label.

The ticket exists to tell the kitchen when to begin a pre-booked order. Its last section takes `startCookingTime` and `knightArriveTime` from the `info` JSON and joins each to a label as raw text. Nothing relates the two values, so the number the cook needs, the minutes available before the rider arrives, has to be worked out by hand. Both inputs are already at hand when the ticket is built, so this is a gap in what the ticket prints and needs no new data.

The same two lines have a second weakness that matters once I start calculating. The result of `JsonUtils.getString` goes straight into a string concatenation. If it returns null for an absent key, the ticket shows the word null after the label, and if it returns an empty string, the label stands alone. I still have to check which of these happens, so I treat null and blank the same way. A small reader, `readInfoTime`, turns both into null. The printed lines then fall back to 未提供, and the calculation has a single condition to test.

The format of the two times is the main uncertainty. The current code never parses them, and its comment says they are copied without date formatting. Parsing with one fixed date pattern would tie the ticket to a guess about the sender. Instead I look for the first hour and minute pair in the text, which works for a bare 11:40 as well as for a full date and time. The pattern refuses neighbouring digits and out-of-range values, so 24:00 or a long numeric timestamp gives no match. In that case the duration is left out, while the raw text still prints exactly as it does today.

Working from the clock time alone means the date is ignored, so midnight needs care. A start of 23:50 is minute 1430 of the day and an arrival of 00:15 is minute 15. Plain subtraction would give a negative number, so when the arrival is smaller I add a full day of 1440 minutes, which gives 25. The same rule would turn a swapped pair, start 12:05 and arrival 11:40, into 1415 minutes. That is why only results from 1 to 240 are accepted. Four hours is my own choice of ceiling, generous for a takeaway order and far below what a swapped pair produces. The remaining blind spot is two times on different dates with a short clock gap, which would print too small a number; I accept that because a rider is unlikely to be booked a day after cooking starts.

For an ordinary order with start 11:40 and arrival 12:05, the present lines print those two times and no duration. The new lines print the same two times, and above the order number they add 备餐时长：约25分钟 followed by a divider. If `knightArriveTime` comes back as null, the present line reads 骑手预计到店时间：null. The new one reads 骑手预计到店时间：未提供, and the duration section is absent.

I considered adding the figure as one more line beside the two times, but it would be lost among the order details, and it is the figure staff act on. The delivery estimate already sits between dividers, so a separate section directly after it can reuse that closing divider and add only one of its own. When there is nothing to show, the section returns an empty list, so no stray divider appears. The overview comment at the top counts three sections and has to describe the fourth.

The constructor keeps its two parameters, so `MainActivity` can go on creating the job with an order and the info text, and `PrinterInitializer` can go on registering the class. Only the printed content changes.

Tests should pin down the 25-minute case with bare times and with full dates, the midnight crossing, and the limits: equal times print no duration, 240 minutes prints, and 241 does not. They should also cover a swapped pair, an unreadable value that still prints as its raw text, and null and blank values for each key. One test should check the order of sections, with the duration after the delivery estimate and before the order number.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines for a printed reminder to start preparing a pre-booked delivery order.
- * toPrintStrings binds the printer and a PrintUtil, then joins three sections in print order: a
+ * toPrintStrings binds the printer and a PrintUtil, then joins four sections in print order: a
  * heading with the order source and daily sequence, the estimated delivery time between dividers,
- * and the order number with times read from the info JSON.
+ * the minutes available for cooking when they can be worked out, and the order number with times
+ * read from the info JSON.
  */
 package app.print.productsale
 
@@ -10,6 +11,13 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.JsonUtils
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
+
+// Finds the hour and minute in a bare time such as 11:40 as well as in a full date and time.
+private val CLOCK_TIME = Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
+private const val MINUTES_PER_DAY = 24 * 60
+// A longer gap most likely means that the two times are wrong or swapped.
+private const val MAX_COOKING_MINUTES = 240
+private const val MISSING_TIME = "未提供"
 
 class CookingReminderPrintJob(private val order: ProductOrderAndItems, private val info: String) : BasePrinter() {
 
@@ -24,6 +32,7 @@
 
         printStrings.addAll(buildPrepReminderLines())
         printStrings.addAll(buildEstimateLines())
+        printStrings.addAll(buildCookingWindowLines())
         printStrings.addAll(buildCookingTimeLines())
         return printStrings
     }
@@ -56,14 +65,41 @@
         return lines
     }
 
+    private fun buildCookingWindowLines(): Collection<String> {
+        val minutes = cookingWindowMinutes() ?: return emptyList()
+        val lines = mutableListOf<String>()
+
+        // The estimate section above already ends with a divider, so only the closing one is added.
+        lines.addAll(printUtil.splitLines("备餐时长：约" + minutes + "分钟"))
+        lines += printUtil.dividerLine()
+        return lines
+    }
+
+    private fun cookingWindowMinutes(): Int? {
+        val start = minuteOfDay(readInfoTime("startCookingTime")) ?: return null
+        val arrive = minuteOfDay(readInfoTime("knightArriveTime")) ?: return null
+        // A rider due just after midnight has a smaller minute of the day than the cooking start.
+        val minutes = if (arrive < start) arrive + MINUTES_PER_DAY - start else arrive - start
+        return if (minutes in 1..MAX_COOKING_MINUTES) minutes else null
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val match = time?.let { CLOCK_TIME.find(it) } ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private fun readInfoTime(key: String): String? =
+            JsonUtils.getString(info, key)?.takeIf { it.isNotBlank() }
+
     private fun buildCookingTimeLines(): Collection<String> {
         val lines = mutableListOf<String>()
 
         lines += "网单号：" + order.orderNo + printer.lineFeed
         // Both times are copied as text from the info JSON by key, with no date formatting, unlike
-        // the print time below.
-        lines += "建议备餐时间：" + JsonUtils.getString(info, "startCookingTime") + printer.lineFeed
-        lines += "骑手预计到店时间：" + JsonUtils.getString(info, "knightArriveTime") + printer.lineFeed
+        // the print time below. A missing time prints as MISSING_TIME.
+        lines += "建议备餐时间：" + (readInfoTime("startCookingTime") ?: MISSING_TIME) + printer.lineFeed
+        lines += "骑手预计到店时间：" + (readInfoTime("knightArriveTime") ?: MISSING_TIME) + printer.lineFeed
         // Two line feeds end the ticket, leaving blank space after the last line.
         lines += "打印时间：" + DateUtil.getDateTimeStr() + printer.lineFeed + printer.lineFeed
         return lines
